The blocked calls list tests only check the case where a day header survives a deletion, because another call is still under it. The opposite case is untested: removing the last call of a day should also remove that day's header, and removing every call should leave the list empty. A search that matches nothing is also untested. It should show no rows and no orphan headers, and the full list should return when the search is closed. These cases should be pinned down on the blocked calls tab, without copying the tab-opening steps into every test.

The first test, blockedCallsTabShowsFiltersDeletesAndReloadsCalls, does its setup inline. It builds MainActivity, clicks the drawer row at BLOCKED_CALLS_LIST - 1, idles, and checks the title. Then it adds three calls over two days and fires ACTION_BACKUP_RESTORED to force a reload. It searches for "ann", goes back, long-clicks position 2 to delete the 611 row, and then checks the reload after ACTION_CALLS_LOG_UPDATED. The contact row's expected text is built inline from NAME, the phone_type_and_phone_number string with the mobile label and NUMBER, and the call's time.

The deletion check says: "The day 2 header stays because the contact's call is still under it." That comment implies a rule the list follows, that a header belongs to the calls beneath it. Only the surviving half of the rule is ever checked. If the list kept a header after its last row was deleted, or kept headers when nothing remained, no test would notice. The search has the same gap. "ann" keeps one row and its header, but nothing shows what a query with no match leaves behind. Day headers are not call rows, so a filter that works only on calls could easily leave bare headers on screen.

I want two new cases on the tab. The first covers deleting until a day empties and then until the list empties. The second covers a search with no match, followed by closing the search. Both need the tab open and both need the list reloaded from the database after calls are written. Copying the drawer-click block and the broadcast pair into each test would triple that setup. So I pull the tab opening into a helper that returns the activity, with the title assertion kept inside. The original test still checks the title, and so do the new ones for free. The comment about BLOCKED_CALLS_LIST - 1 moves with the code it explains.

The reload helper sends ACTION_BACKUP_RESTORED and idles. The first test already uses exactly that pair as its first reload, so the helper replaces those two lines there with no change in meaning. I considered having the helper send ACTION_CALLS_LOG_UPDATED instead. That broadcast also removes the blocked-calls-count preference, as the first test asserts. The first test deliberately sets that preference right before sending it, so I keep that broadcast explicit where it is. The new tests have no reason to touch the preference, so the restored broadcast is the neutral choice.

The contact text becomes a small helper taking the call time. Building it inline is fine for one test, but the no-match test needs the same string for a contact call on a different day. The first test then reads `String contact = contact(t2);`. I name the parameter `when` to avoid reusing `time` inside a call to `time`. It would compile either way, but it reads badly.

For the emptied-day case I add 622 on day 1 at 12:00 and 611 on day 2 at 9:00, then reload. Newest first under day headers, the rows flatten to day(t2), "611/" plus time(t2), day(t1), then "622/" plus time(t1). Position 0 is the day 2 header, 1 is 611, 2 is the day 1 header and 3 is 622. I long-click position 3 and confirm with `delete(activity, false)`, as the first test does. The expected result is day(t2) followed by the 611 row only, with day 1's header gone. Then I long-click position 1, the 611 row, delete it, and expect an empty string. That matches the first test's opening assertion on an empty list, which confirms that `rows` flattens an empty list to "".

Under the current code no test checks these two outcomes. A list that leaves day(t1) behind as a lone header row would pass the whole suite. With the new case it fails at the first assertion after the deletion, because the flattened text would end in "|" plus day(t1).

For the no-match search I use NUMBER on day 1 at 10:00 and 611 on day 2 at 9:00. After the reload the list should read day(t2), "611/" plus time(t2), day(t1), then the contact row. The contact row uses the label form, since this is the tab rather than the standalone activity. I search for "bob". It cannot match "Ann Smith", the digits of either number, or the mobile label, so every call row drops out. The expectation is "", with no headers. Then `activity.onBackPressed()` closes the search and the full four-row text must come back.

The first test relies on back restoring the list only indirectly, by long-clicking position 2 afterwards. This case asserts the restored text outright, which sharpens that check and loosens none.

I put the emptied-day test right after the first tab test, since both are about deletion. The no-match search test goes after the standalone test at the end of the class. This keeps each insertion anchored on a unique line. The standalone test stays as it is, including its comment about the missing number label, which remains true.

Some edge cases I am deliberately leaving alone. Deleting the only call on the only day is covered by the second deletion in the emptied-day test. Deleting a row that sits between two headers of different days is not covered by the first deletion, because 622 is the last row of the list and the only row under day 1. A search that matches headers but no calls cannot be asked for through this helper. I also do not touch the Contacts provider, since both new tests need only the one contact it already serves.

The class comment at the top lists what the tests check. I extend it to mention that emptied days lose their headers and that an unmatched search shows nothing, so the summary stays true. Nothing else outside the tests changes. registerContact, NUMBER and NAME keep their names and values, because the settings tests call registerContact and build an expected string from NUMBER.

The `addCall` helper keeps its signature. Its comment about the Calendar milliseconds still holds, because each new test compares against the value that `addCall` returns, exactly as the existing tests do.

@@ -4,7 +4,9 @@
  * the contacts authority answers with one contact, so the rows for that number show a name. Shared
  * helpers from the settings tests prepare the environment, flatten rows to text, search and
  * delete. The tests check ordering under day headers, filtering, deleting, and reloading after the
- * restored and calls-updated broadcasts.
+ * restored and calls-updated broadcasts. They also check that a day whose last call is deleted
+ * loses its header, that deleting every call leaves an empty list, and that a search matching
+ * nothing shows neither rows nor headers until it is closed.
  */
 package com.briravex.callsblocker;
 
@@ -106,8 +108,18 @@
 
 	String time(long time) { return DateTimeUtilities.getStringTime(context, time, false); }
 
-	@Test
-	public void blockedCallsTabShowsFiltersDeletesAndReloadsCalls() {
+	/**
+	 * The tab's row text for a call from NUMBER: the contact's name, the mobile label with the
+	 * number, and the time.
+	 */
+	String contact(long when) {
+		return NAME + "/" + context.getString(R.string.phone_type_and_phone_number, context.getString(R.string.phone_type_mobile), NUMBER) + "/" + time(when);
+	}
+
+	/**
+	 * Starts the main activity and opens the blocked calls tab from the drawer.
+	 */
+	Activity openBlockedCallsTab() {
 		// The drawer row for the blocked calls tab sits at adapter position BLOCKED_CALLS_LIST -
 		// 1.
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,14 +127,25 @@
 		drawer.getAdapter().getView(MainActivity.BLOCKED_CALLS_LIST - 1, null, drawer).performClick();
 		idle();
 		assertEquals(context.getString(R.string.view_blocked_calls), activity.getTitle().toString());
+		return activity;
+	}
+
+	/** Sends the restored broadcast, which makes the list read the database again. */
+	void reload() {
+		context.sendBroadcast(new Intent(BackupAppDataAsyncTask.ACTION_BACKUP_RESTORED));
+		idle();
+	}
+
+	@Test
+	public void blockedCallsTabShowsFiltersDeletesAndReloadsCalls() {
+		Activity activity = openBlockedCallsTab();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals("", rows(list));
 		// Three calls: 622 on day 1 at 12:00, NUMBER on day 2 at 10:00, and 611 on day 2 at 9:00.
 		long t1 = addCall("622", 1, 12), t2 = addCall(NUMBER, 2, 10), t3 = addCall("611", 2, 9);
 		// A restored backup reloads the list: newest first under day headers, a contact by name and number label.
-		context.sendBroadcast(new Intent(BackupAppDataAsyncTask.ACTION_BACKUP_RESTORED));
-		idle();
-		String contact = NAME + "/" + context.getString(R.string.phone_type_and_phone_number, context.getString(R.string.phone_type_mobile), NUMBER) + "/" + time(t2);
+		reload();
+		String contact = contact(t2);
 		// Newest first: day 2 header, NUMBER at 10:00 shown as the contact, 611 at 9:00, then the
 		// day 1 header and 622.
 		assertEquals(day(t2) + "|" + contact + "|611/" + time(t3) + "|" + day(t1) + "|622/" + time(t1), rows(list));
@@ -148,6 +171,25 @@
 	}
 
 	@Test
+	public void blockedCallsTabDropsHeaderOfEmptiedDay() {
+		Activity activity = openBlockedCallsTab();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		long t1 = addCall("622", 1, 12), t2 = addCall("611", 2, 9);
+		reload();
+		assertEquals(day(t2) + "|611/" + time(t2) + "|" + day(t1) + "|622/" + time(t1), rows(list));
+		// Position 3 is the 622 row, after the day 2 header, 611 and the day 1 header.
+		list.getAdapter().getView(3, null, list).performLongClick();
+		assertTrue(delete(activity, false));
+		// Day 1 has no call left, so its header goes with the row.
+		assertEquals(day(t2) + "|611/" + time(t2), rows(list));
+		// Position 1 is the 611 row, under the day 2 header.
+		list.getAdapter().getView(1, null, list).performLongClick();
+		assertTrue(delete(activity, false));
+		// With no call left, no header is left either.
+		assertEquals("", rows(list));
+	}
+
+	@Test
 	public void standaloneListShowsCallsWithContactNames() {
 		long t1 = addCall("611", 1, 9), t2 = addCall(NUMBER, 2, 10);
 		Activity activity = Robolectric.buildActivity(BlockedCallsListActivity.class).setup().get();
@@ -156,4 +198,21 @@
 		// number label.
 		assertEquals(day(t2) + "|" + NAME + "/" + time(t2) + "|" + day(t1) + "|611/" + time(t1), rows((ListView) activity.findViewById(R.id.list)));
 	}
+
+	@Test
+	public void blockedCallsTabSearchWithoutMatchShowsNoHeaders() {
+		Activity activity = openBlockedCallsTab();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		long t1 = addCall(NUMBER, 1, 10), t2 = addCall("611", 2, 9);
+		reload();
+		String full = day(t2) + "|611/" + time(t2) + "|" + day(t1) + "|" + contact(t1);
+		assertEquals(full, rows(list));
+		// No name, number or label contains the query, so both days lose all their rows and
+		// their headers with them.
+		search(activity, "bob");
+		assertEquals("", rows(list));
+		// Back closes the search and every row and header comes back.
+		activity.onBackPressed();
+		assertEquals(full, rows(list));
+	}
 }
